The work button on the courier home screen does not reliably show the work state. A repeated report of the same state replays everything: the spinning button jumps back to its start angle and the rest label shrinks or pops in again. The spin also keeps running when the screen is in the background or the work bar is hidden, and it carries on after logout. Motion should happen only on a real change and only while the bar can be seen. Going to rest should leave the button at its current angle on every Android version. After logout the button should be at rest, and tapping it should offer to start work.

The work button's look comes from three animators built once in initAnimator: an endless rotation of home_dork_circle, and two AnimatorSets that grow or shrink the rest label home_dork_work_state_rest. notifyDorkAnimation receives a Boolean and starts, pauses or ends them. It never asks whether the Boolean differs from the last one it got. That missing memory is the root of most of what looks wrong here.

Take a courier who is already working, with the button at 135 degrees, and let a second report of true arrive. The spin is not paused, so the present code calls start(), and the rotation snaps from 135 back to 0. Then scaleSmallSetAnimation starts, which sends the label from 1 to 0 even though it is already at 0, so the word flashes up and shrinks away again. A repeated false has the matching fault: the label drops to 0 and pops back to 1. Nothing has changed for the courier, yet the screen says something has.

Repeats are easy to come by. onGetCourierFormalComplete asks for the work type each time the courier state comes back as 3, and LoginActivity starts HomeActivity again after a login, which probably leads to another fetch on a living instance. So the answer belongs in the animation code, not at each place that reports a state.

The second problem is when the motion runs. In the lines I replace, the only thing that stops the rotation is a report of false. The animator repeats without end, so it goes on posting frames while the screen is in the background. The same holds when the courier's state changes to something other than 3: home_dork_bar becomes GONE, but the button inside it keeps turning with nobody able to see it.

Logout is the third gap. unLoginFun sets mCanservice to false, so the stored data says the courier is not working, but it never tells the button. A button that was spinning keeps spinning, and SWITCH_WORK stays true, so a tap still offers to stop work. Calling notifyDorkAnimation(false) there fixes both at once, because that function already sets SWITCH_WORK. If the button is already at rest, the call changes nothing on screen.

I want one small object that owns the bar, the button and the label, and remembers the last reported state along with whether the screen is started. Adding a few flags to notifyDorkAnimation would also work, but the rule for spinning depends on three things: the state is working, the activity is started, and the bar is visible. Those change in different callbacks. With a single function that compares what should be happening with what is, each callback only has to record its own fact and ask for a sync.

For the screen's side of that rule I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in plain view, for instance next to another app in split screen, and a button frozen there would look like rest. Stopped is the point where nothing is visible. The bar's side is read straight from its visibility, and the two places in onGetCourierFormalComplete that show and hide it go through the new object, so hiding the bar stops the spin in the same step.

The present code splits on KITKAT because pause and resume exist only from that level, and below it a rest report calls end(), which throws the button to its final value of 360 degrees. I can drop the split. cancel() leaves the rotation wherever it is on every version, and a new start can take the current angle as its first value. With the button stopped at 200 degrees, the next spin runs from 200 to 560 and repeats without a visible seam, since those two angles look the same. On KITKAT and later the courier sees what pause and resume gave, and older versions gain the same behaviour.

The label needs more care. Today the grow and shrink sets are independent, so a quick change of mind within 300 ms leaves both writing scaleX and scaleY at once. Suppose the label has shrunk to 0.4 when a rest report arrives. Under the present lines the growing set starts from 0 while the shrinking one is still running. With one animation at a time, the old one is cancelled at 0.4 and the new one grows from 0.4 to 1.

The very first report is an exception to starting from the current scale. The label probably sits at full size in the layout, so growing from its current scale to 1 would show nothing, where today it pops in from 0. I keep today's look by starting the first animation from the opposite end: from 0 for rest and from 1 for work. Only later changes start from the current scale.

A state change can also arrive while nothing is visible, for example when the answer to an update returns after the courier has left the screen. In that case the label should take its final scale directly and the spin should wait. On return the courier finds the right picture, and a working button starts turning in onStart. A label animation that is halfway when the screen stops is moved to its end for the same reason. I have to guard that end() with isStarted, because calling end() on an animator that was cancelled earlier would write its old target over a newer state.

The object can be created lazily. Its first use is in onStart, by which time the layout should be in place, since onResume right after it already looks up views. That removes the initAnimator call from initData and the lateinit fields with it. The grow and shrink sets become a single ObjectAnimator over two PropertyValuesHolders, so AnimatorSet is no longer needed. Duration and interpolators stay at 1000 ms linear for the spin and 300 ms anticipate-overshoot for the label.

notifyDorkAnimation keeps its name and its Boolean parameter, so the callbacks that report a state need no change. SWITCH_WORK is still assigned on every call, repeats included, after the views have been updated. Its comment has to mention logout now, because a work-type callback is no longer the only source of the value. Whatever else reads SWITCH_WORK will now find false after a logout, which agrees with mCanservice.

Tests should pin the cases where the memory matters. Two reports of true in a row must leave the rotation running on from its angle and the label at 0. Stopping and starting the activity while working must halt the spin and pick it up from the same angle, and doing so while resting must start nothing. Hiding the bar must stop the spin, and showing it again must resume it. A rest report received while stopped must leave both label scales at 1 with no animation on return. After a logout during work, the spin must be stopped and SWITCH_WORK must be false.

@@ -6,12 +6,13 @@
  * RxBus events drive most changes. While the activity is resumed, APP_RUN_DATA.mSpeekLong holds
  * the visible page so incoming orders can be filtered by it. A one-second interval polls the
  * message fragment, and onDestroy disposes it, unregisters the bus and clears the static instance
- * reference.
+ * reference. The work animations run only while the activity is started and the work bar is
+ * visible, and a repeated report of the same work state leaves them alone.
  */
 package com.renvodor.exp.ui.activity
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.NotificationManager
@@ -135,9 +136,16 @@
      */
     var isSpeek: Boolean = false
 
-    private lateinit var rotateAnimation: ObjectAnimator
-    private lateinit var scaleBigSetAnimation: AnimatorSet
-    private lateinit var scaleSmallSetAnimation: AnimatorSet
+    /**
+     * Owns the motion of the work bar. Created on first use in onStart, when the layout is in
+     * place.
+     */
+    private val workStateAnimator: WorkStateAnimator by lazy {
+        WorkStateAnimator(
+                findViewById<RelativeLayout>(R.id.home_dork_bar),
+                findViewById<ImageView>(R.id.home_dork_circle),
+                findViewById<TextView>(R.id.home_dork_work_state_rest))
+    }
 
     private lateinit var tabAdapter: BaseFragmentLazyTitleAdapter
 
@@ -240,9 +248,6 @@
                 tabTitleArray)
                 .setTitle(tabTitleArray)
 
-        initAnimator()
-
-
         val intent = Intent(applicationContext, PermanentService::class.java)
         // From Android O a service started from the app must go through startForegroundService and
         // then promote itself to the foreground, hence the version split.
@@ -333,6 +338,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks the spin up again from the angle it stopped at, if the courier is working.
+        workStateAnimator.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the card only while a spoken order is still up; any other leftover card is
@@ -368,6 +379,13 @@
         // Zero turns off the page filter in the OrdersShowEvent handler, so orders arriving while
         // the screen is away are all shown.
         APP_RUN_DATA.put {  it.mSpeekLong = 0  }
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: a paused activity can still be in view, for example in
+        // split screen, and a frozen button there would look like rest.
+        workStateAnimator.onStop()
+        super.onStop()
     }
 
     override fun initView() {
@@ -527,12 +545,13 @@
     }
 
     private fun unLoginFun() {
-        // Logging out clears the token and work flag in APP_RUN_DATA and sets the in-progress
-        // count on tab 2 to 0.
+        // Logging out clears the token and work flag in APP_RUN_DATA, puts the work button to rest
+        // and sets the in-progress count on tab 2 to 0.
         APP_RUN_DATA.put {
             it.mToken = ""
             it.mCanservice = false
         }
+        notifyDorkAnimation(false)
         setTitleSize(2, 0)
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
     }
@@ -578,7 +597,7 @@
             // stops the work animation in onGetCourierWorkType.
             presenter.getCourierWorkType()
             tabAdapter.setFragments(arrayListOf(OriginOrdersFragment().setLazyData(waitingForOrder), OriginHallFragment().setLazyData(waitingForOrder), ProcessOrdersFragment()))
-            findViewById<RelativeLayout>(R.id.home_dork_bar).visibility = View.VISIBLE
+            workStateAnimator.setBarShown(true)
 
 
             //上报账号状态
@@ -588,7 +607,8 @@
                     StatusReviewFragment().apply { arguments = Bundle().apply { putParcelable("data",data) } },
                     OriginHallFragment().setLazyData(waitingForOrder),
                     ProcessOrdersFragment()))
-            findViewById<RelativeLayout>(R.id.home_dork_bar).visibility = View.GONE
+            // Hiding the bar also stops the spin inside it.
+            workStateAnimator.setBarShown(false)
             findViewById<SlidingTabLayout>(R.id.home_tab_layout).notifyDataSetChanged()
         }
         // After setFragments the adapter is told to redraw so the pager picks up the new page set.
@@ -775,73 +795,137 @@
                         }
                     }
 
-    private fun initAnimator() {
-
-        // Spins the work button one full turn per second, at constant speed and without end, until
-        // paused or ended.
-        rotateAnimation = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.home_dork_circle), "rotation", 0f, 360f)
+    /**
+     * Draws the work state on the work bar. While working, the button spins and the rest label is
+     * scaled away; at rest, the button stands still and the label is shown at full size.
+     *
+     * Motion happens only while the activity is started and the bar is visible. A state reported
+     * at any other time is taken over without animation. All calls belong on the main thread.
+     */
+    private class WorkStateAnimator(
+            private val bar: View,
+            private val circle: View,
+            private val restLabel: View) {
+
+        /**
+         * Last reported work state, null until the first report.
+         */
+        private var working: Boolean? = null
+
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private var activityStarted = false
+
+        /**
+         * One full turn per second, at constant speed and without end, until cancelled. syncSpin
+         * sets the real start and end angles before each start.
+         */
+        private val spin = ObjectAnimator.ofFloat(circle, "rotation", 0f, 360f)
                 .setDuration(1000)
-        rotateAnimation.repeatCount = ValueAnimator.INFINITE
-        rotateAnimation.repeatMode = ValueAnimator.RESTART
-        rotateAnimation.interpolator = LinearInterpolator()
-
-        // The rest label grows from 0 to 1, or shrinks back, over 300 ms. The anticipate-overshoot
-        // interpolator dips below the start and passes the end before settling.
-        val scaleBigAnimationX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.home_dork_work_state_rest), "scaleX", 0f, 1f).setDuration(300)
-        val scaleBigAnimationY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.home_dork_work_state_rest), "scaleY", 0f, 1f).setDuration(300)
-        scaleBigAnimationX.interpolator = AnticipateOvershootInterpolator()
-        scaleBigAnimationY.interpolator = AnticipateOvershootInterpolator()
-
-        scaleBigSetAnimation = AnimatorSet()
-        scaleBigSetAnimation.playTogether(scaleBigAnimationX, scaleBigAnimationY)
-
-        val scaleSmallAnimationX = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.home_dork_work_state_rest), "scaleX", 1f, 0f).setDuration(300)
-        val scaleSmallAnimationY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.home_dork_work_state_rest), "scaleY", 1f, 0f).setDuration(300)
-        scaleSmallAnimationX.interpolator = AnticipateOvershootInterpolator()
-        scaleSmallAnimationY.interpolator = AnticipateOvershootInterpolator()
-
-        scaleSmallSetAnimation = AnimatorSet()
-        scaleSmallSetAnimation.playTogether(scaleSmallAnimationX, scaleSmallAnimationY)
-    }
-
-    private fun notifyDorkAnimation(isWorking: Boolean) {
-        // pause and resume exist only from API 19, so older versions fall back to start and end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (isWorking) {
-                // A paused spin resumes from its angle; otherwise start restarts it from 0
-                // degrees.
-                if (rotateAnimation.isPaused) {
-                    rotateAnimation.resume()
-                } else if (!rotateAnimation.isPaused) {
-                    rotateAnimation.start()
+                .apply {
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
+                    interpolator = LinearInterpolator()
                 }
-            } else if (!isWorking) {
-                // Pausing a running spin leaves the button at its current angle. A spin that isn't
-                // running is ended, which sets its final value.
-                if (rotateAnimation.isRunning) {
-                    rotateAnimation.pause()
-                } else if (!rotateAnimation.isRunning) {
-                    rotateAnimation.end()
+
+        /**
+         * The latest label animation. Only one exists at a time, so growing and shrinking never
+         * write the scale together.
+         */
+        private var labelScale: ObjectAnimator? = null
+
+        fun onStart() {
+            activityStarted = true
+            syncSpin()
+        }
+
+        fun onStop() {
+            activityStarted = false
+            settleLabel()
+            syncSpin()
+        }
+
+        fun setBarShown(shown: Boolean) {
+            bar.visibility = if (shown) View.VISIBLE else View.GONE
+            if (!shown) {
+                settleLabel()
+            }
+            syncSpin()
+        }
+
+        fun setWorking(isWorking: Boolean) {
+            // The same state again is no news, so a running spin keeps its angle and the label
+            // stays as it is.
+            if (working == isWorking) return
+
+            val firstReport = working == null
+            working = isWorking
+
+            // Going to work hides the rest label by shrinking it; going to rest shows it by
+            // growing it.
+            val target = if (isWorking) 0f else 1f
+            labelScale?.cancel()
+            if (canAnimate()) {
+                // The first report plays the whole way. Later ones start from the current scale,
+                // so a change in the middle of an animation turns around without a jump.
+                val from = if (firstReport) 1f - target else restLabel.scaleX
+                scaleLabel(from, target)
+            } else {
+                restLabel.scaleX = target
+                restLabel.scaleY = target
+            }
+
+            syncSpin()
+        }
+
+        private fun canAnimate() = activityStarted && bar.visibility == View.VISIBLE
+
+        private fun scaleLabel(from: Float, to: Float) {
+            // Runs over 300 ms. The anticipate-overshoot interpolator dips below the start and
+            // passes the end before settling.
+            labelScale = ObjectAnimator.ofPropertyValuesHolder(restLabel,
+                    PropertyValuesHolder.ofFloat("scaleX", from, to),
+                    PropertyValuesHolder.ofFloat("scaleY", from, to))
+                    .setDuration(300)
+                    .apply {
+                        interpolator = AnticipateOvershootInterpolator()
+                        start()
+                    }
+        }
+
+        private fun settleLabel() {
+            // end() on a cancelled animator would still write its old target, so only a running
+            // one is moved to its end.
+            labelScale?.let {
+                if (it.isStarted) {
+                    it.end()
                 }
             }
-        } else {
-            if (isWorking) {
-                rotateAnimation.start()
-            } else if (!isWorking) {
-                rotateAnimation.end()
+        }
+
+        private fun syncSpin() {
+            val shouldSpin = working == true && canAnimate()
+            if (shouldSpin == spin.isStarted) return
+
+            if (shouldSpin) {
+                // Starts at the angle the button stands at, so it goes on where it was stopped.
+                val from = circle.rotation % 360f
+                spin.setFloatValues(from, from + 360f)
+                spin.start()
+            } else {
+                // cancel leaves the button at its current angle; end would turn it to the last
+                // one.
+                spin.cancel()
             }
         }
-
-        // Going to work hides the rest label by shrinking it; going to rest shows it by growing
-        // it.
-        if (isWorking) {
-            scaleSmallSetAnimation.start()
-        } else if (!isWorking) {
-            scaleBigSetAnimation.start()
-        }
+    }
+
+    private fun notifyDorkAnimation(isWorking: Boolean) {
+        workStateAnimator.setWorking(isWorking)
 
         // Set after the animations, so openORcloseWork picks its dialog from the last state a
-        // work-type callback confirmed.
+        // work-type callback confirmed, or from rest after a logout.
         SWITCH_WORK = isWorking
 
     }
